The device parameter screen shows each parameter as a name and a value, but nobody can get that text out of the app. Anyone who has to pass a setting on must retype it from the screen, which is slow and error-prone for long values. Let users copy from this screen with a long press. Pressing the parameter's name should copy the whole list, one "name: value" line per parameter. Pressing elsewhere on the row should copy just that value. A blank value must leave the clipboard alone, and users need confirmation that something was copied.

The kind 1 action of DeviceActionHandler clears the container and then inflates one R.layout.item_common_info_base row per DeviceModelData. It sets functionName on the key view and dataBody on the value view, and then adds the row. That is all a row gets: the code attaches no listener and never touches the clipboard, so the text can be read but not taken anywhere. The gap is a missing interaction, and this loop is the natural place for it, because row, key and value are all in hand there.

Two needs seem plausible. Someone either wants one value, for example to paste it into a search field, or wants the full set to hand to somebody else. I cover both with long presses. A listener on the row copies the text of value, and a listener on key copies the whole list. A child view that handles the press takes it before its parent, so the two listeners do not compete. A press on the value text reaches the row as long as the layout does not make that view clickable or selectable, which is probably the case but should be checked.

The obvious smaller alternative is to make the value view selectable. That would let a user copy one value through the system selection handles, but it does nothing for the full list, and selecting text inside a scrolling list is fiddly. A copy button would be easier to discover, but it needs a layout change, while long presses fit within this class.

For the full list I collect the lines as the rows are built, from key.text and value.text, instead of reading the models again when the press happens. The list passed to the handler is a mutable ArrayList, and I do not want the copied text to differ from the rows if someone changes that list later. Reading from the views also settles null: a TextView given a null text returns an empty one, so the word "null" cannot end up in the copy. Every key listener shares the same collection, which is complete long before anyone can press a row.

Take two parameters, "Baud rate" with "9600" and "Address" with an empty dataBody. Under the present code, a long press on either row copies nothing. With the change, pressing the first row outside its name puts "9600" on the clipboard. Pressing either name copies two lines, "Baud rate: 9600" and "Address: ". The parameter without a value keeps its line in the full copy, because its absence is itself useful information.

Pressing the "Address" row outside its name is the edge case to get right. Copying an empty string would silently wipe whatever the user had on the clipboard, so the helper returns false for blank text before it touches the clipboard. That result also tells the view that the press was not handled, so there is no haptic feedback for a copy that never took place. The full list can never be blank, since each line contains at least the colon.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, and a second one would be noise. Below that level I show a Toast with the start of the copied text, cut at 80 characters so that a full list does not fill the screen. Using the copied text itself also avoids a new message that would have to be translated.

DeviceParamAct creates a handler with kind 1 each time deviceModelList delivers a result, and calls invoke with it. That call needs no change, and the result is still Unit. Since removeAllViews discards the old rows on each non-empty delivery, their listeners go with them, and the new rows get a fresh collection, so a copy never mixes two results. The class comment describes what kind 1 does, so it has to mention copying as well.

A test should invoke the handler with those two parameters and perform a long click on the first row, expecting exactly "9600" on the clipboard. A long click on a key view should give both lines in the order of the list. A long click on the row with the empty value should return false and leave earlier clipboard content in place. Invoking twice with different lists and then copying from a name should give only the second list.

@@ -1,12 +1,17 @@
 /*
  * Runs one of three UI actions, chosen by the kind given at construction. Both the invoke argument
  * and the stored target are cast to the types that kind expects. Kind 0 toggles a drawer, kind 1
- * fills the parameter screen with key/value rows, and any other kind applies a chosen shop to the
- * edit screen.
+ * fills the parameter screen with key/value rows whose text can be copied with a long press, and any
+ * other kind applies a chosen shop to the edit screen.
  */
 package com.app.merchant.ui.module.manager.device.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 import com.billy.android.swipe.consumer.DrawerConsumer
 import com.dalvodor.merchant.R
 import com.ralbevex.entity.response.ListShop
@@ -35,6 +40,9 @@
                         // Rows are rebuilt on every call, and clearing first stops a repeated
                         // result from stacking duplicate rows.
                         itemView.removeAllViews()
+                        // Collected while the rows are built, so that a copy of the whole list
+                        // matches the text on the screen.
+                        val lines = ArrayList<String>()
                         models.forEach {
                             val row = layoutInflater.inflate(R.layout.item_common_info_base, itemView, false)
                             val key = row.findViewById<TextView>(R.id.key)
@@ -42,6 +50,16 @@
 
                             key.text = it.functionName
                             value.text = it.dataBody
+                            lines.add("${key.text}: ${value.text}")
+
+                            // A long press on the name copies the whole list, and anywhere else on
+                            // the row it copies only this value.
+                            key.setOnLongClickListener {
+                                copyParamText(row.context, lines.joinToString("\n"))
+                            }
+                            row.setOnLongClickListener {
+                                copyParamText(row.context, value.text)
+                            }
 
                             itemView.addView(row)
                         }
@@ -72,4 +90,20 @@
         }
 		return Unit
     }
+
+    // Returns whether the text was copied. Blank text is refused, so that it does not replace what
+    // the user already has on the clipboard.
+    private fun copyParamText(context: Context, text: CharSequence): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device_params", text))
+
+        // From API level 33 the system confirms a copy itself. Older versions get a toast with the
+        // start of the copied text, kept short because the whole list can be long.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text.take(80), Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
